The drawing routine that shows the viewer's code is hard to follow. It asks the viewer-user provider twice: once for the null check and once for the value it keeps. It also mixes first-time drawable creation and forced recoloring in one nested block, which looks up the accent color even when it only recolors. Simplify this without changing what the view shows or when it repaints.

Today showMessengerCode calls mViewerContextUserProvider.get() in the null check and then again to fill mViewerContextUser. Both calls are meant to yield the same user, so the second lookup is redundant. The repetition also obscures that the stored user is exactly the one that was checked. After that comes a block guarded by `mCodeDrawable == null || z`. It always reads both the background color and the aloha_blue color. Inside it, the block either constructs the drawable or, if the stored background differs, reaches into the drawable's mBackgroundColor, mBackgroundPaint and invalidateSelf. The outer condition and the inner branches repeat the same null test. The accent color is only needed for construction, but it is fetched on every forced call.

I want the method to read as a short sequence: get the user once and bail out if it is null, store it, make sure the drawable is current, then decide whether to reload. So I read the provider into a local User, test that local, and assign it. The drawable handling moves into a small private instance method that takes the force flag. Its first branch creates the drawable when mCodeDrawable is null, and only there looks up aloha_blue. Its second branch recolors only when the flag is set and the stored color differs. Because the helper is private and showMessengerCode is static but holds the view, calling messengerCodeView.updateCodeDrawable(z) is legal and keeps the public static signature untouched.

I considered moving the recolor logic into MessengerCodeDrawable itself as a setter. That would touch another class, though, and the job here is only to tidy this view. Keeping the helper local also keeps setBackgroundColor and onSizeChanged unchanged, since both still go through showMessengerCode with the same flag values.

The two shapes are equivalent. The old block ran when the drawable was null or z was true. Within it, null meant create, and otherwise a differing color meant recolor. The new helper creates on null regardless of z, and recolors only when z is true, the drawable exists and the colors differ. The only dropped work is the unused aloha_blue lookup on pure recolors, which has no visible effect. setColor still receives the new background, because the old code passed the drawable's field right after assigning it the view's color. The old comment about touching the drawable only when it is missing or forced still holds, so it moves with the logic.

Take an existing drawable with background 0xFFFFFFFF. setBackgroundColor(0xFF000000) calls showMessengerCode with z true. Before and after, the drawable's color becomes 0xFF000000, the paint is updated and the drawable invalidates. A later onSizeChanged passes z false with the drawable present, and in both versions nothing is recolored. A test should pin both cases, plus the null-provider case, which must still soft-report and leave mViewerContextUser unchanged.

@@ -189,6 +189,20 @@
         this.mCodeDrawable.mProfilePicture = this.mUserTileDrawableController.getProfilePicDrawable();
     }
 
+    private void updateCodeDrawable(boolean forceUpdate) {
+        // The drawable is touched only when it is missing or the caller forces an update. A forced
+        // update recolors only when the stored background differs, and then invalidates the
+        // drawable so it repaints.
+        if (this.mCodeDrawable == null) {
+            int color = ContextResources.getColor(getContext(), R.color2.aloha_blue);
+            this.mCodeDrawable = new MessengerCodeDrawable(this.mBackgroundColor, color);
+        } else if (forceUpdate && this.mCodeDrawable.mBackgroundColor != this.mBackgroundColor) {
+            this.mCodeDrawable.mBackgroundColor = this.mBackgroundColor;
+            this.mCodeDrawable.mBackgroundPaint.setColor(this.mBackgroundColor);
+            this.mCodeDrawable.invalidateSelf();
+        }
+    }
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The receivers are built only once. Registering here and unregistering on detach keeps
@@ -232,26 +246,14 @@
         if (messengerCodeView.mMessengerCodeSize <= 0) {
             return;
         }
-        if (messengerCodeView.mViewerContextUserProvider.get() == null) {
+        User viewerContextUser = (User) messengerCodeView.mViewerContextUserProvider.get();
+        if (viewerContextUser == null) {
             // The soft report records the null user without crashing, and drawing stops.
             messengerCodeView.mErrorReporter.softReport(TAG.getName(), "ViewerContextUserProvider is returning null");
             return;
         }
-        messengerCodeView.mViewerContextUser = (User) messengerCodeView.mViewerContextUserProvider.get();
-        // The drawable is touched only when it is missing or the caller forces an update. A forced
-        // update recolors only when the stored background differs, and then invalidates the
-        // drawable so it repaints.
-        if (messengerCodeView.mCodeDrawable == null || z) {
-            int i = messengerCodeView.mBackgroundColor;
-            int color = ContextResources.getColor(messengerCodeView.getContext(), R.color2.aloha_blue);
-            if (messengerCodeView.mCodeDrawable == null) {
-                messengerCodeView.mCodeDrawable = new MessengerCodeDrawable(i, color);
-            } else if (messengerCodeView.mCodeDrawable.mBackgroundColor != messengerCodeView.mBackgroundColor) {
-                messengerCodeView.mCodeDrawable.mBackgroundColor = messengerCodeView.mBackgroundColor;
-                messengerCodeView.mCodeDrawable.mBackgroundPaint.setColor(messengerCodeView.mCodeDrawable.mBackgroundColor);
-                messengerCodeView.mCodeDrawable.invalidateSelf();
-            }
-        }
+        messengerCodeView.mViewerContextUser = viewerContextUser;
+        messengerCodeView.updateCodeDrawable(z);
         MessengerCodeDrawable messengerCodeDrawable = messengerCodeView.mCodeDrawable;
         // If either the code data or the picture is missing, both are reloaded, with the loading
         // indicator shown.
